Images loaded from a storage path or a plain URL leave the view blank while they are being fetched, even when the caller passes a holder drawable, which only appears if the load fails. The holder should be visible from the start of the load and also on failure, as users on slow connections otherwise see an empty slot. A holderId of -1 should mean no drawable at all.

Both the storage-path loader and glideLoadByUrl hand holderId to Glide only through error(holderId). Glide uses that drawable when a request fails, not while it is running. When a request starts, Glide puts the placeholder into the ImageView, and with none configured it sets a null drawable, so whatever the view was showing disappears. The slot then stays empty until the image arrives or the load fails. The comments in both places admit that holderId is only the error image, and the first one notes that the Uri loader uses it as a placeholder, so the same parameter behaves differently depending on the source.

The sentinel is a second, smaller problem. A holderId of -1 is not a drawable resource, yet both chains pass it to error() unconditionally. Glide probably ignores a non-positive id, so I don't claim that this crashes, but the code shouldn't depend on it. Since I am about to give holderId a second use, I want the check for -1 in front of both calls.

I considered replacing error(holderId) with placeholder(holderId) alone, because Glide falls back to the placeholder when no error drawable is set. That would work, but it hides the failure behaviour in a library fallback, and these loaders state it explicitly today. Setting both keeps the failure image obvious. I also considered a shared helper for the two loaders, but the builder type returned by loadCos comes from an extension and would need checking first, and a short conditional in each function is easier to read. Calling placeholder() and error() without using their return value is safe because this version of Glide's request builder modifies itself and returns the same object.

Take an imgPath of "photos/a.jpg" with holderId set to R.drawable.ic_photo_additional. Under the present lines the view goes blank, then shows the photo, or the icon if the load fails. Under the new lines the icon is there from the start, then the photo replaces it, or the icon stays on failure. With the same path and -1, the present lines call error(-1); the new lines configure neither drawable, so the view is still blank during loading. An empty imgPath still returns before any request is built, so the holder isn't shown in that case.

A test should hold a load open and check that the ImageView shows the holder before the result arrives, then let the load fail and check that the holder is still shown. The same two checks belong to the URL loader, plus one with -1 that expects no drawable during loading. It is also worth looking at the transition from holder to photo on a device, since Glide may cross-fade between two drawables with different proportions.

@@ -92,14 +92,18 @@
     if (imgPath.isNullOrEmpty()) {
         return
     }
-    // Here holderId is used only as the error image, shown if the load fails, and not as a
-    // placeholder during loading as in the Uri loader.
     val requestBuilder = Glide.with(context)
         .loadCos(CosParamConfig.bucket, imgPath ?: "")
         .transform(FitCenter(context), GlideRoundTransform(context, 4))
-        .error(holderId)
-    requestBuilder.
-    into(this)
+    // A holderId of -1 means no drawable is set. Any other value is shown while the load runs,
+    // as in the Uri loader, and is also set as the error image so that it stays in the view if
+    // the load fails.
+    if (holderId != -1) {
+        requestBuilder
+            .placeholder(holderId)
+            .error(holderId)
+    }
+    requestBuilder.into(this)
 }
 
 internal fun UIKitFormItemImage.glideLoadByPath(
@@ -125,11 +129,16 @@
     if (url.isNullOrEmpty()) {
         return
     }
-    // As in the storage-path loader, holderId is used only as the error image.
     val requestBuilder = Glide.with(context)
         .load(url)
         .transform(FitCenter(context), GlideRoundTransform(context, 4))
-        .error(holderId)
+    // As in the storage-path loader, holderId is shown both during loading and on failure, and
+    // -1 sets neither drawable.
+    if (holderId != -1) {
+        requestBuilder
+            .placeholder(holderId)
+            .error(holderId)
+    }
     requestBuilder.into(this)
 }
 
